The expense search form has grown repetitive and fragile. The no-internet check and its toast are written out twice. The category response handler hides the progress dialog on two separate paths. The HRMS base URL preference is read twice. The search click both assembles the filter bundle and swaps the fragment, and it keeps a category label it never uses. The category picker builds its rows from one list but reads the chosen id back through the field by position. Simplify all of this without changing anything the user sees or what the search passes on.

Today the fragment checks `Utils.isNetworkAvailable(mActivity)` in two places, in `onCreateView` before requesting categories and in the `btn_search` branch of `onClick`. Both places show the same toast built from `R.string.no_internet_connection` when the check fails. The condition and the fallback are identical, so they are really one decision: act only when a network is available, and otherwise warn in the usual way. I want that written once as a private helper that returns a boolean and shows the toast itself. Both call sites then shrink to an `if` with no `else`.

The `onResponse` callback in `hitCategoryApi` has an early return for a null body. That path shows the server-error toast, calls `mActivity.hideDialog()`, and returns. The success path logs the body, assigns `categoryList` and calls `hideDialog()` again. It also calls `response.body()` three times. I prefer to read the body once into a local, branch with if/else, and leave a single `hideDialog()` after both branches. The toast still comes before the dialog is hidden on the failure path, just as now, so the visible order does not change. I am leaving `onFailure` as it is. It logs between the toast and the hide, and folding it into a shared helper would mean reordering or passing the throwable around, which gains little.

In `initVariable`, `leaveURL` and `baseUrlHrm` are both filled by `mPreferences.getString("hrms")`, and the comment there already admits they come from the same key. I will read the preference once into `baseUrlHrm` and copy that value into `leaveURL`. Both fields keep exactly the values they have now, assuming the preference lookup is a plain read, which is probably so. Only the duplicated lookup goes. I keep `leaveURL` itself, because removing fields just because they look unused is not the point of this work.

The search branch of `onClick` is the densest part. It creates the result fragment, builds a `Bundle`, reads the claim name, reads `btnCategory`'s label into `claim_cat`, reads the date, maps the placeholder "Claim Date:" to an empty string, and puts three values plus the `expense_search` flag. `claim_cat` is never put into the bundle; the comment there even says the bundle carries `cat_Id` instead. I will move the bundle assembly into its own private method that returns the bundle, and drop the dead `claim_cat` local. The click branch then reads as a network check followed by one `Utils.replaceFragment` call with a new `FragmentExpenseClaim` and the built bundle. Keys, values and the case-insensitive placeholder comparison stay exactly as they are.

The category picker is split across `getAllCategoryFromList` and `setCustomDialog`. The first turns the list into a `String[]` of names and hands only that array to the second. Inside the item click handler, the label comes from that array, but the id comes from the `categoryList` field by position. This works only because both happen to hold the same order at click time, and a comment has to spell that out with a "row 2 takes element 2" example. The handler reaches back to a field instead of using the data the dialog was built from.

I will merge the two methods into one that takes the `ArrayList<ClaimCategory>` as a final parameter. It builds the labels, builds the dialog, and in the click handler takes the `ClaimCategory` at `position` from that same list. It sets the button text from that element's `getCatName()` and `cat_Id` from its `getCatId()`. The label shown is the same string as before, because the labels array was filled from `getCatName()` of the same elements. The id is the same too, because the list passed in is the `categoryList` field itself. The difference is that the pairing no longer depends on the field staying the same between opening the dialog and tapping a row.

I considered keeping two methods and passing both the names and the list, but that only moves the duplication. I also considered building the adapter over `ClaimCategory` objects, but that would depend on their `toString` for the row text, which I do not want to rely on. Building a small `String[]` inside the merged method keeps the `ArrayAdapter` call exactly as it is now, with `android.R.layout.simple_list_item_1`.

The `btn_claim_categorys` branch keeps its null check on `categoryList` and simply calls the merged method. The dialog title, the cancel flags, storing the dialog in `mDialog` and `mDialog.cancel()` on selection all stay, and the comment about a new dialog per call still holds. The comment about row order needs rewording, because the order now only has to match within one list.

Now the edge cases. If the network is down when the view is created, the helper shows the same toast and the request is skipped, so `categoryList` stays null as the comment says. If a category has a null name, the label is null and `setText` receives null, exactly as `setText(claimList[position])` does today. An empty category list gives an empty dialog before and after. If the user never picks a category, `cat_Id` stays "" and goes into the bundle unchanged.

Take the first example: the user types "Travel", never opens the date picker, and picks the category whose id is "3". The date text is still "Claim Date:". Under the present lines the bundle holds `expense_search`="1", `claim_name`="Travel", `claim_category`="3" and `claim_date`="", and the unused label is read into `claim_cat`. Under the new lines the bundle holds the same four entries, and no label is read.

Take a second example: the category response arrives with a null body. Today that shows the server-error toast, hides the dialog, returns, and leaves `categoryList` null. With the single-exit version, the `else` branch is skipped, so `categoryList` is not assigned. The toast shows and then the dialog hides, with the same outcome.

A test should pin down the bundle contents for a picked and an unpicked category and for a picked and an unpicked date. It should check that the no-internet toast appears once on each network-gated action and that neither the request nor the fragment swap happens then. It should check that choosing row n sets both the button label and `cat_Id` from element n. It should also check that the progress dialog is hidden once on both a null and a non-null response body.

@@ -74,14 +74,24 @@
         initViews(view);
         initVariable();
         setListener();
+        // With no network the category list is never requested, so categoryList stays null and
+        // the category button does nothing.
+        if (isNetworkAvailableOrWarn()) {
+            hitCategoryApi();
+        }
+        return view;
+    }
+
+    /**
+     * Returns true when a network is available; otherwise shows the no-internet toast and returns
+     * false, so every network action in this form warns the user the same way.
+     */
+    private boolean isNetworkAvailableOrWarn() {
         if (Utils.isNetworkAvailable(mActivity)) {
-            // With no network the category list is never requested, so categoryList stays null and
-            // the category button does nothing.
-            hitCategoryApi();
-        } else {
-            mActivity.showToast(getResources().getString(R.string.no_internet_connection));
-        }
-        return view;
+            return true;
+        }
+        mActivity.showToast(getResources().getString(R.string.no_internet_connection));
+        return false;
     }
 
     private void setListener() {
@@ -109,16 +119,15 @@
         call.enqueue(new Callback<CategoryList>() {
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
+                CategoryList body = response.body();
                 // A missing body is treated as a server error and leaves categoryList as it was.
-                if (response.body() == null) {
+                if (body == null) {
                     mActivity.showToast(mActivity.getResources().getString(R.string.server_error));
-                    mActivity.hideDialog();
-                    return;
+                } else {
+                    Log.e(TAG +" RESPONSE ::", body.toString());
+                    // Replaces the whole list; a dialog opened later lists these entries.
+                    categoryList = body.getClaimCategoriesList();
                 }
-                Log.e(TAG +" RESPONSE ::", response.body().toString());
-                // Replaces the whole list; a dialog opened later uses these entries and their
-                // positions.
-                categoryList = response.body().getClaimCategoriesList();
                 mActivity.hideDialog();
             }
 
@@ -144,10 +153,10 @@
         claimArrayList = new ArrayList<>();
         // Hides the activity's search icon while this search form is shown.
         mActivity.ivSearch.setVisibility(View.GONE);
-        leaveURL = mPreferences.getString("hrms");
-        // leaveURL and baseUrlHrm come from the same key; only baseUrlHrm is used to build the
-        // request client.
+        // The HRMS base URL is read once; leaveURL keeps the same value, and only baseUrlHrm is
+        // used to build the request client.
         baseUrlHrm = mPreferences.getString("hrms");
+        leaveURL = baseUrlHrm;
         basePhpFileName = mPreferences.getString("hrms_php_file");
         centralizeKey = mPreferences.getString("centralize_key");
     }
@@ -165,7 +174,7 @@
             case R.id.btn_claim_categorys:
                 // Skips the dialog until the category response has filled the list.
                 if (categoryList != null) {
-                    getAllCategoryFromList(categoryList);
+                    showCategoryDialog(categoryList);
                 }
                 break;
             case R.id.tv_date:
@@ -176,33 +185,34 @@
                 dateFragment.show(getActivity().getSupportFragmentManager(), "DatePicker");
                 break;
             case R.id.btn_search:
-                if (Utils.isNetworkAvailable(mActivity)) {
-                    FragmentExpenseClaim fragmentExpenseClaim = new FragmentExpenseClaim();
-                    Bundle bundle = new Bundle();
-                    // Tells FragmentExpenseClaim that it was opened from a search and not from the
-                    // normal list.
-                    bundle.putString("expense_search","1");
-                    String claim_name = etClaimName.getText().toString();
-                    // The label is read here, but the bundle carries the id in cat_Id rather than
-                    // this text.
-                    String claim_cat = btnCategory.getText().toString();
-                    String claim_date = tvDate.getText().toString();
-                    // the placeholder text means no date was picked
-                    if (claim_date.equalsIgnoreCase("Claim Date:"))
-                        claim_date = "";
-                    // An empty name, category or date is passed on as an empty string, not left
-                    // out.
-                    bundle.putString("claim_name", claim_name);
-                    bundle.putString("claim_category", cat_Id);
-                    bundle.putString("claim_date", claim_date);
+                if (isNetworkAvailableOrWarn()) {
                     // Swaps the result list into the activity's expense container and passes all
                     // the search values in the bundle.
-                    Utils.replaceFragment(mActivity, R.id.ll_expense_container, fragmentExpenseClaim, false, bundle);
-                } else {
-                    mActivity.showToast(getResources().getString(R.string.no_internet_connection));
+                    Utils.replaceFragment(mActivity, R.id.ll_expense_container, new FragmentExpenseClaim(), false, buildSearchBundle());
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the search values for FragmentExpenseClaim. The category is passed as the id in
+     * cat_Id, not the button label, and an empty name, category or date is passed on as an empty
+     * string, not left out.
+     */
+    private Bundle buildSearchBundle() {
+        Bundle bundle = new Bundle();
+        // Tells FragmentExpenseClaim that it was opened from a search and not from the
+        // normal list.
+        bundle.putString("expense_search","1");
+        String claim_name = etClaimName.getText().toString();
+        String claim_date = tvDate.getText().toString();
+        // the placeholder text means no date was picked
+        if (claim_date.equalsIgnoreCase("Claim Date:"))
+            claim_date = "";
+        bundle.putString("claim_name", claim_name);
+        bundle.putString("claim_category", cat_Id);
+        bundle.putString("claim_date", claim_date);
+        return bundle;
     }
 
 
@@ -223,17 +233,13 @@
         return valid;
     }
 
-    private void getAllCategoryFromList(ArrayList<ClaimCategory> claimList) {
+    private void showCategoryDialog(final ArrayList<ClaimCategory> categories) {
         // Labels are copied in list order, so a row position in the dialog is also an index into
-        // categoryList.
-        String[] list = new String[claimList.size()];
-        for (int i = 0; i < claimList.size(); i++) {
-            list[i] = claimList.get(i).getCatName();
-        }
-        setCustomDialog(list);
-    }
-
-    private void setCustomDialog(final String[] claimList) {
+        // the same list the dialog was built from.
+        String[] labels = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            labels[i] = categories.get(i).getCatName();
+        }
 
         // Makes a new dialog on each call and keeps it in mDialog, so the item click handler can
         // close the one currently shown.
@@ -244,15 +250,16 @@
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         ListView lvCategory = (ListView) mDialog.findViewById(R.id.lv_claim_category);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, claimList);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, labels);
         lvCategory.setAdapter(arrayAdapter);
         lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                btnCategory.setText(claimList[position]);
-                // Relies on the dialog rows and categoryList having the same order; for example,
-                // row 2 takes its id from categoryList element 2.
-                cat_Id = categoryList.get(position).getCatId();
+                // Label and id come from the same element of the list the rows were built from,
+                // so they always belong together.
+                ClaimCategory picked = categories.get(position);
+                btnCategory.setText(picked.getCatName());
+                cat_Id = picked.getCatId();
                 mDialog.cancel();
             }
         });
